In this search input class, the three property names are spelled out separately when values are read from a map, written to a map and printed as text. A rename or typo in one spot would silently break the round trip, because an entry that isn't found is simply skipped. The reading code also checks for null where the type check already covers it, and the text output repeats the same block for each property. Please have each name stated once and the repetition removed. Map keys, skipping behaviour and printed text must stay exactly as they are.

The class moves three properties in and out of a map and also prints them. The names paginationInfo, applicationContext and contactRoleSelectionCriteria each appear as a string literal in three places: the lookup in fromMap, the put in toMap, and the label in toString, where the literal is also wrapped in a line break and an equals sign. That makes nine literals for three facts, and nothing ties them together.

What makes this more than untidy is how fromMap treats a missing entry. Its own comment says that a missing, null or wrongly typed entry is skipped silently and the existing field is kept. If someone misspells a key in toMap, or changes it on one side only, nothing fails: the lookup returns null, the condition is false, and the property never arrives. The compiler cannot notice a wrong literal, but it does notice a wrong identifier.

So I want one private constant per property name, used in all three methods. I keep them private because they only serve this class. The values have to be exactly the present strings, since whoever fills or reads these maps probably uses the literal keys. The class declares its serialVersionUID explicitly, so extra static fields do not affect its serialized identity, and static fields are not part of the serialized state.

The conditions in fromMap carry a second redundancy. Each one tests that the value is not null and then that it is an instance of the expected type. In Java, instanceof already yields false for null, so the first half never decides anything. Take a map where applicationContext maps to null: today the null test is false and the field stays as it was; with instanceof alone the condition is still false and the field still stays. If paginationInfo maps to the string "10", the null test passes today but the type test fails; with only the type test, it fails in the same way. A real PaginationInfo is assigned in both cases.

I considered going further in fromMap with a shared helper that takes the key, the expected class and the current value, and returns whichever should be kept. It would need a cast at each call or a generic signature, while the surrounding code uses raw Map and HashMap. Once the null test is gone, each block is a lookup, a type check and an assignment, which reads clearly as it stands. A reflective loop over the fields would be worse still for three properties, so I leave the blocks in place and only make them shorter.

In toString the repetition does deserve a helper. Every property goes through the same three appends: the label, a conditional that picks "null" or the value's own toString, and a comma. Only the name and the field differ. A small private static method that takes the buffer, the name and the value expresses this once, and toString becomes three calls followed by the closing brace.

The helper can also drop the conditional. StringBuffer.append(Object) appends what String.valueOf gives, which is "null" for a null reference and the object's toString result otherwise. I declare the parameter as Object so that this overload is the one chosen, whatever the runtime type is. Even the odd case of a toString that returns null comes out the same, because appending a null String also writes "null". With all three fields unset, the text after the opening brace is today a line paginationInfo=null, then applicationContext=null, then contactRoleSelectionCriteria=null, each with a trailing comma, and then the brace on its own line. The calls produce the same characters.

Order and punctuation need care. The comment near the end of toString says that every property line, including the last, ends with a comma before the closing brace. It would be tempting to tidy away that last comma while writing the helper, but that would change the output, so the helper always writes it and the comment stays true. The identity hash code prefix is left alone as well. In toMap the three puts keep their order and still write null for unset fields, as the comment there promises.

No caller should notice any of this: there is no new public member, no changed signature, and no new import, since only StringBuffer and Object are involved. The comments in fromMap about the key name, the skipped entries and the partial maps all describe behaviour that remains, so they can stay word for word.

A test should pin the contract rather than the structure. It should use literal strings for the keys, so that a wrong constant is caught instead of being mirrored by the test. Useful cases are a round trip through toMap and fromMap, a map with a null and a wrongly typed entry that leaves existing fields untouched, a partial map that updates just one property, and the exact text after the hash code for an empty object.

@@ -24,6 +24,14 @@
 // Uniquely identify this object for serialization.
 //
 private static final long serialVersionUID = 117944152853935L;
+
+//
+// The property names, used as map keys in fromMap and toMap and as
+// labels in toString.
+//
+private static final String PROPERTY_PAGINATION_INFO = "paginationInfo";
+private static final String PROPERTY_APPLICATION_CONTEXT = "applicationContext";
+private static final String PROPERTY_CONTACT_ROLE_SELECTION_CRITERIA = "contactRoleSelectionCriteria";
 	
 //
 // The operation parameter property variables
@@ -66,23 +74,23 @@
 
 // The key here is paginationInfo, while the by-resource search input uses pageInfo, so the two
 // maps are not interchangeable.
-value = map.get("paginationInfo");
+value = map.get(PROPERTY_PAGINATION_INFO);
 // A missing, null or wrongly typed entry is skipped silently and keeps the existing field, so no
 // property can be reset to null here.
-if ((null != value) && (value instanceof PaginationInfo))
+if (value instanceof PaginationInfo)
 {
 m_paginationInfo = (PaginationInfo) value;
 }
 
-value = map.get("applicationContext");
-if ((null != value) && (value instanceof ApplicationContext))
+value = map.get(PROPERTY_APPLICATION_CONTEXT);
+if (value instanceof ApplicationContext)
 {
 m_applicationContext = (ApplicationContext) value;
 }
 
 // Keys are looked up independently, so a partial map updates only the properties it carries.
-value = map.get("contactRoleSelectionCriteria");
-if ((null != value) && (value instanceof ContactRoleSelectionCriteria))
+value = map.get(PROPERTY_CONTACT_ROLE_SELECTION_CRITERIA);
+if (value instanceof ContactRoleSelectionCriteria)
 {
 m_contactRoleSelectionCriteria = (ContactRoleSelectionCriteria) value;
 }
@@ -98,9 +106,9 @@
 // All three keys are always written, with null values for unset fields.
 HashMap retMap = new HashMap();
 
-retMap.put("paginationInfo", m_paginationInfo);
-retMap.put("applicationContext", m_applicationContext);
-retMap.put("contactRoleSelectionCriteria", m_contactRoleSelectionCriteria);
+retMap.put(PROPERTY_PAGINATION_INFO, m_paginationInfo);
+retMap.put(PROPERTY_APPLICATION_CONTEXT, m_applicationContext);
+retMap.put(PROPERTY_CONTACT_ROLE_SELECTION_CRITERIA, m_contactRoleSelectionCriteria);
 
 return retMap;
 	
@@ -179,19 +187,9 @@
 	// equal.
 	buf.append(Integer.toHexString(hashCode()) + " {");
 
-	buf.append("\npaginationInfo=");
-	buf.append((m_paginationInfo == null ? "null" : m_paginationInfo.toString()));
-	buf.append(",");
-	
-	
-	buf.append("\napplicationContext=");
-	buf.append((m_applicationContext == null ? "null" : m_applicationContext.toString()));
-	buf.append(",");
-	
-	
-	buf.append("\ncontactRoleSelectionCriteria=");
-	buf.append((m_contactRoleSelectionCriteria == null ? "null" : m_contactRoleSelectionCriteria.toString()));
-	buf.append(",");
+	appendProperty(buf, PROPERTY_PAGINATION_INFO, m_paginationInfo);
+	appendProperty(buf, PROPERTY_APPLICATION_CONTEXT, m_applicationContext);
+	appendProperty(buf, PROPERTY_CONTACT_ROLE_SELECTION_CRITERIA, m_contactRoleSelectionCriteria);
 	
 	// Every property line, including the last, ends with a comma before the closing brace.
 	buf.append("\n}");
@@ -200,5 +198,17 @@
 	
 }
 
-	
-}
+//
+// Method appendProperty - appends one property line to the buffer
+// used by toString. A null value is written as "null".
+//
+private static void appendProperty(StringBuffer buf, String name, Object value)
+{
+	buf.append("\n" + name + "=");
+	buf.append(value);
+	buf.append(",");
+	
+}
+
+	
+}
